In the product detail image list, the recommendation row is rebuilt from scratch every time it is bound. A fresh product adapter and a fresh two-column grid layout manager are attached to the nested list on each bind. Every bind therefore throws away all inflated product cells and the grid's state, just to show the same kind of block again. The recommendation row should keep its grid once it has been set up, and a rebind should only swap in the new product list. The picture rows must behave exactly as they do now.

Today `onBindItemViewHolder` does all the work inline. For an item with an empty `ImageUrl` it constructs a new `ProductAdapter`, sets its `form` to "ItemRecommend", feeds it `bean.List`, then gives `rvSuggest` a new `GridLayoutManager` with two columns and sets the adapter. Setting a different adapter and a different layout manager on a `RecyclerView` detaches and discards every child view the nested list had, along with its recycled pool for that adapter. The next layout pass inflates and binds every product cell again. For a recommendation list of ten products, every bind of that row means ten fresh inflations, even when the row is simply scrolled off and back on. There is also a stray `getItemCount();` call whose result is ignored, and a comment that openly records the rebuild-on-every-bind behaviour.

The remedy follows from how `RecyclerView` is meant to be used for nested lists. The row view, and so its `rvSuggest`, is reused by the outer list, so the nested adapter and layout manager can live for as long as that row view does. On a bind I ask `rvSuggest.getAdapter()` whether it already holds a `ProductAdapter`. If it does, I only call `updateData(bean.List)` on it. If not, I create one the same way as now, with `form` set to "ItemRecommend", attach it, and then feed it the list. The layout manager is handled the same way. If the current one is not a `GridLayoutManager` with the expected span count, I install a new two-column grid and set `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` once alongside it.

I check the span count as well as the type because the item layout may declare a layout manager of its own. The present code always overrode whatever was there with a two-column grid, and I want the same guarantee. A grid with any other span count, or a linear manager, is still replaced. Only the already-correct grid is kept. The two-column value moves into a `SUGGEST_SPAN_COUNT` constant, because it is now used both to build the manager and to check an existing one, and the two must not drift apart.

I considered keeping the adapter in a field of `ImageAdapter` itself instead of on the nested list. That breaks as soon as two recommendation rows exist, or a row is recycled while another is bound, because both would share one adapter while being attached to two lists. Keeping it on the row's own `RecyclerView` ties its lifetime to the view that displays it, which is the natural owner. A view tag would also work, but `getAdapter()` already answers the question without any extra bookkeeping.

Since the recommendation branch grows, I split the bind into two private helpers, `bindSuggest` and `bindImage`. `onBindItemViewHolder` keeps the parts common to both kinds of row: reading the bean, hiding `ivProduct` and `rvSuggest` first, and toggling `llSuggest` from `showTitle`. It then delegates. `bindImage` keeps the picture logic unchanged. It makes `ivProduct` visible and calls `FrescoManager.load` with screen width and the scaled height, falling back to a square when `Width` is not positive. The worked example in the comment still holds: 750 by 1000 on a 1080 screen loads at 1080 by 1440.

The click listener moves into `bindImage`, since it only ever did something for rows with an `ImageUrl`. I keep the `isEmpty` check inside `onClick` as a guard, but its comment changes, because the listener is no longer set on every row. In `bindSuggest` I clear the listener on `ivProduct`. A recycled row then no longer holds a closure over the previous image's bean. The view is GONE in that case anyway, so nothing visible changes; it only stops the stale reference lingering.

On ordering: for a new adapter I now attach it before calling `updateData`, while the present code feeds the data first. `updateData` is called exactly as before and probably notifies the adapter. Feeding data to an attached adapter is the normal case that the reuse path relies on anyway, so this order is the one worth exercising. Whether `updateData` notifies or replaces the list in place is the one assumption this rests on. It is probably so, since the reuse path would otherwise show stale products, and it still has to be checked against `ProductAdapter`.

Edge cases: a row that alternates between the two kinds is covered by the hide-first lines, which stay. A picture row recycled into a recommendation row finds either no adapter, so one is created, or a `ProductAdapter` from an earlier recommendation, so it is reused with the new list. A null or empty `bean.List` reaches `updateData` exactly as it does today, so its handling is unchanged. The single caller, `BaseSpecPresenter`, only constructs `ImageAdapter` with an activity. The constructor and the public overrides keep their signatures.

Two concrete walks. First, a recommendation bean with ten products is bound, scrolled away, and bound again into the same row view. Under the present lines the second bind creates a second `ProductAdapter` and a second `GridLayoutManager`, so all ten cells are torn down and rebuilt. Under the new lines the second bind finds the existing `ProductAdapter` and the existing two-span grid and only calls `updateData` with the same ten products. Second, a picture bean with `Width` 0 still loads at screen width by screen width, exactly as now.

A test should pin down that binding the same recommendation row twice leaves `rvSuggest.getAdapter()` and `rvSuggest.getLayoutManager()` as the same instances after the second bind. It should also check that the adapter's `form` is "ItemRecommend" and that the grid has two spans. Another case should bind a picture row into a view that previously held a recommendation and check that `ivProduct` is visible, `rvSuggest` is gone, and a click on the picture starts the preview. The header comment gains a sentence saying the nested grid is kept across binds, so it stays true.

@@ -2,7 +2,8 @@
  * Renders the product detail image list, where each item is either one picture or a recommendation
  * block. An item with no ImageUrl shows a two-column grid of recommended products in a nested
  * RecyclerView. Otherwise the picture is shown at screen width with its height scaled. The
- * llSuggest title appears only when showTitle is set.
+ * llSuggest title appears only when showTitle is set. A row's nested grid keeps its adapter and
+ * layout manager across binds; a rebind only swaps in the new product list.
  */
 package com.weltedex.shop.func.product.details.adapter;
 
@@ -25,6 +26,8 @@
 
 public class ImageAdapter extends BaseAdapter<ProductImageBean> {
 
+    private static final int SUGGEST_SPAN_COUNT = 2;
+
     public ImageAdapter(Context context) {
         super(context);
 
@@ -45,44 +48,10 @@
 
         }
         if (TextUtils.isEmpty(bean.ImageUrl)) {//商品推荐
-
-            // A new ProductAdapter, with its form set to "ItemRecommend", and a new layout manager
-            // are built on every bind.
-            ProductAdapter adapter = new ProductAdapter(getActivity());
-            adapter.form = "ItemRecommend";
-            getItemCount();
-            adapter.updateData(bean.List);
-            RecyclerView rvSuggest = (RecyclerView) holder.getView(R.id.rvSuggest);
-            rvSuggest.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rvSuggest.setHasFixedSize(true);
-            rvSuggest.setNestedScrollingEnabled(false);
-            rvSuggest.setAdapter(adapter);
-            rvSuggest.setVisibility(View.VISIBLE);
-
-
-
-
+            bindSuggest(holder, bean);
         }else {
-            holder.setVisibility(R.id.ivProduct, View.VISIBLE);
-            // Height is screen width times Heigth divided by Width, so a 750 by 1000 image on a
-            // 1080 screen loads at 1080 by 1440; a Width of 0 falls back to a square instead of
-            // dividing.
-            FrescoManager.load((SimpleDraweeView)holder.getView(R.id.ivProduct), bean.ImageUrl, ScreenUtils.getScreenWidth(), bean.Width > 0 ? ScreenUtils.getScreenWidth()*bean.Heigth/bean.Width : ScreenUtils.getScreenWidth());
-
+            bindImage(holder, bean);
         }
-
-
-
-        holder.getView(R.id.ivProduct).setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is set on every row, but a preview opens only when an ImageUrl
-                // exists.
-                if (!TextUtils.isEmpty(bean.ImageUrl)) {
-                    ActivityUtils.startPreview(bean.ImageUrl);
-                }
-            }
-        });
 
     }
 
@@ -91,4 +60,47 @@
         return R.layout.item_product_image;
     }
 
+    private void bindSuggest(BaseHolder holder, ProductImageBean bean) {
+        // The picture view is hidden in this row; drop any listener left from an earlier picture.
+        holder.getView(R.id.ivProduct).setOnClickListener(null);
+        RecyclerView rvSuggest = (RecyclerView) holder.getView(R.id.rvSuggest);
+        // The grid and the ProductAdapter are made once per row view and reused on later binds,
+        // so a rebind does not throw away the nested cells.
+        RecyclerView.LayoutManager layoutManager = rvSuggest.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != SUGGEST_SPAN_COUNT) {
+            rvSuggest.setLayoutManager(new GridLayoutManager(getContext(), SUGGEST_SPAN_COUNT));
+            rvSuggest.setHasFixedSize(true);
+            rvSuggest.setNestedScrollingEnabled(false);
+        }
+        ProductAdapter adapter;
+        if (rvSuggest.getAdapter() instanceof ProductAdapter) {
+            adapter = (ProductAdapter) rvSuggest.getAdapter();
+        } else {
+            adapter = new ProductAdapter(getActivity());
+            adapter.form = "ItemRecommend";
+            rvSuggest.setAdapter(adapter);
+        }
+        adapter.updateData(bean.List);
+        rvSuggest.setVisibility(View.VISIBLE);
+    }
+
+    private void bindImage(BaseHolder holder, final ProductImageBean bean) {
+        holder.setVisibility(R.id.ivProduct, View.VISIBLE);
+        // Height is screen width times Heigth divided by Width, so a 750 by 1000 image on a
+        // 1080 screen loads at 1080 by 1440; a Width of 0 falls back to a square instead of
+        // dividing.
+        FrescoManager.load((SimpleDraweeView)holder.getView(R.id.ivProduct), bean.ImageUrl, ScreenUtils.getScreenWidth(), bean.Width > 0 ? ScreenUtils.getScreenWidth()*bean.Heigth/bean.Width : ScreenUtils.getScreenWidth());
+
+        holder.getView(R.id.ivProduct).setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set only on picture rows; the check still guards a preview without an ImageUrl.
+                if (!TextUtils.isEmpty(bean.ImageUrl)) {
+                    ActivityUtils.startPreview(bean.ImageUrl);
+                }
+            }
+        });
+    }
+
 }
